Downloading a theme only works if its detail was requested earlier and has already arrived. Without that, the whole file is transferred and the download then fails at the moment the theme should be recorded. If the loaded detail belongs to a different theme, the local entry silently gets the wrong name, cover and introduction. A download should work on its own for any theme id and always record that theme's own detail. If the detail cannot be obtained, report the usual failure before transferring anything, and leave any file already stored for that theme alone.

downLoadTheme takes a themeId and a url, but those two arguments are not all it depends on. After awaitDownload returns, it reads the current value of the live data under requestThemeDetailKey with `!!` and builds the LocalTheme row from it. That live data holds whatever detail requestThemeDetail posted last. Nothing ties it to themeId, and nothing guarantees that a value is there at all. The comment at the top of the function admits both points, so the order of calls is a rule that every caller has to know.

Two inputs show the effect. With no detail loaded, downLoadTheme("12", url) transfers the complete file, then `value!!` throws a NullPointerException. That exception probably reaches onError, which deletes the finished file and posts Progress(-1, 0L, 0L). The user has waited for a full transfer and has nothing to show for it. In the second case, requestThemeDetail("7") has delivered its value and downLoadTheme("12", url) follows. The row then gets id "12" together with the cover, introduction and name of theme "7", and no error is raised.

There is also a narrower timing problem. The live data is read after the transfer, not before it. If a detail request for another theme completes while the file for "12" is still downloading, the row for "12" takes the other theme's texts, even though the right detail was loaded when the download began. So the detail has to be fixed at the start of the download and kept in a local value until the row is built.

I want downLoadTheme to obtain the detail for its own themeId. To know whether the loaded detail fits, I need the id it belongs to. ThemeDetailBean may well carry an id, but I would have to check its name and type, and the id used in the request is already at hand. I therefore keep a private pair of the requested id and the returned detail. If the pair's id equals themeId, the detail is reused; otherwise it is fetched from the same api/theme/get endpoint that requestThemeDetail uses. Both paths go through one private suspend function, so the request exists in one place and the pair is always updated with it.

A simpler option would be to replace `!!` with an early failure when the value is null. That saves the wasted transfer, but it keeps the call-order rule and does nothing for the wrong-theme case. Another option is to pass a ThemeDetailBean into downLoadTheme. That changes a public signature, and ThemeDetailActivity is built on this view model, so I prefer to leave downLoadTheme(themeId, url) as it is and make it self-sufficient.

The detail comes before the transfer, not after it. If the server cannot supply it, the download fails at once and no file data is moved. This raises a question about onError, which today always deletes the file at getAppThemeExternalDownloadPath(themeId). When the detail request fails, this attempt has not written anything there, so a file at that path can only come from an earlier download. Deleting it would be destructive for no reason. A local transferStarted flag, set just before awaitDownload, limits the deletion to attempts that have begun the transfer. The Progress of -1 is posted in both cases, so observers need no new failure signal.

A detail that downLoadTheme fetches for itself is not posted under requestThemeDetailKey. An observer of that key probably fills the detail screen from it, and a download of some other theme should not replace what is on display. requestThemeDetail still sends its request on every call and still posts its result, so reopening or refreshing a detail behaves as it does now.

For a caller that loads the detail for "12" and then downloads "12", the pair matches, no extra request is sent, and the row is built from the same detail as before. When the detail has to be fetched first, the first Progress arrives a little later, because the detail request reports no progress of its own. If a detail request for the same id is still in flight, a second request goes out, which is redundant but gives a correct row. I accept that instead of adding coordination between the two coroutines.

The pair is one immutable object behind one reference, so the id and the detail can never be mixed from two requests. The code uses postValue throughout, which suggests that the blocks may not always run on the main thread, so I mark the field @Volatile. Reading it into a local value once before comparing also lets the compiler smart-cast it.

Tests should pin down four cases. A download for "12" with nothing loaded requests the detail for "12" and records it. A download for "12" after a detail for "7" records the texts of "12" and posts nothing under requestThemeDetailKey. A download after a matching detail sends no second detail request. A failing detail request posts the -1 Progress, never requests url, and leaves an existing file at the target path untouched. The comments that describe the old call-order rule also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches one theme's detail from the server, downloads its file and tracks whether the theme is
  * stored locally, publishing each result as live data looked up by one of three key strings.
  * requestThemeDetail posts the detail, then looks the id up in the local theme table.
- * downLoadTheme posts progress while the file downloads, then builds its table row from the detail
- * that requestThemeDetail posted. So a detail request must have delivered its value before a
- * download starts.
+ * downLoadTheme first obtains the detail of the theme it is asked for, fetching it unless the last
+ * loaded detail already belongs to that theme. It then posts progress while the file downloads and
+ * builds its table row from that detail. So a download can start without a detail request before
+ * it.
  */
 package com.lorvitix.cn.ui.mine.theme.detail
 
@@ -28,7 +29,8 @@
 class ThemeDetailViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
     /**
-     * Written by requestThemeDetail and read back by downLoadTheme.
+     * Written by requestThemeDetail only. A detail that downLoadTheme has to fetch for itself is
+     * not posted here, so a download never replaces the detail on display.
      */
     val requestThemeDetailKey = "requestThemeDetailKey"
 
@@ -39,9 +41,16 @@
     val getLocalHaveThemeByIdKey = "getLocalHaveThemeByIdKey"
 
     /**
-     * Carries each download Progress; a failure posts a Progress of -1 with both sizes zero.
+     * Carries each download Progress; a failure, whether of the theme's detail or of its file,
+     * posts a Progress of -1 with both sizes zero.
      */
     val getDownloadThemeProgressKey = "getDownloadThemeProgressKey"
+
+    /**
+     * The detail fetched last, paired with the theme id it was requested for.
+     */
+    @Volatile
+    private var loadedThemeDetail: Pair<String, ThemeDetailBean>? = null
 
     fun requestThemeDetail(id: String) {
         // The detail is posted before the table is checked, so observers may receive it before the
@@ -49,8 +58,7 @@
         requestLifeScope(
             onFinally = { hideLoadingTipDialog() },
             block = {
-                val result = RxHttp.get("api/theme/get/%1\$s", id)
-                    .await(object : ResponseParser<ThemeDetailBean>() {})
+                val result = fetchThemeDetail(id)
                 getMutableLiveData<ThemeDetailBean>(requestThemeDetailKey).postValue(result)
                 // 检测数据库当前主题id是否存在
                 val isLocalThemeExist = ThemeDatabase.getDatabase(this).themeDao().getLocalThemeForId(id) != null
@@ -61,25 +69,31 @@
 
     /**
      * Downloads the theme file from url, then records it in the local theme table with the name,
-     * cover and introduction of the detail already loaded. The row is written only after the
-     * download returns, so a failed download never leaves a database entry.
+     * cover and introduction of themeId's own detail. That detail is fetched first if it is not
+     * the one loaded last. The row is written only after the download returns, so a failed
+     * download never leaves a database entry.
      */
     fun downLoadTheme(themeId: String, url: String) {
-        // The row's cover, introduction and name come from whatever detail was last posted under
-        // requestThemeDetailKey, not from themeId. The `!!` needs that value to be already set.
+        // Until the transfer starts, a file at the target path can only be from an earlier
+        // download, so a failure before that point must not delete it.
+        var transferStarted = false
         requestLifeScope(
             onError = {
-                // 下载失败，删除残留文件并通知进度 -1
-                File(getAppThemeExternalDownloadPath(themeId)).delete()
+                // 获取详情或下载失败，通知进度 -1；若已开始下载，先删除残留文件
+                if (transferStarted) {
+                    File(getAppThemeExternalDownloadPath(themeId)).delete()
+                }
                 getMutableLiveData<Progress>(getDownloadThemeProgressKey).postValue(Progress(-1, 0L, 0L))
             },
             block = {
+                // The detail comes first, so that a theme without one fails before any transfer.
+                val theme = getThemeDetailFor(themeId)
+                transferStarted = true
                 RxHttp.get(url).awaitDownload(
                     getAppThemeExternalDownloadPath(themeId),
                     this
                 ) { getMutableLiveData<Progress>(getDownloadThemeProgressKey).postValue(it) }
                 // 下载完成， 主题文件存储在本地
-                val theme = getMutableLiveData<ThemeDetailBean>(requestThemeDetailKey).value!!
                 val localTheme = LocalTheme(
                     0,
                     themeId,
@@ -93,4 +107,22 @@
         )
     }
 
+    /**
+     * Returns the detail loaded last if it was requested for id, otherwise fetches it.
+     */
+    private suspend fun getThemeDetailFor(id: String): ThemeDetailBean {
+        val loaded = loadedThemeDetail
+        return if (loaded != null && loaded.first == id) loaded.second else fetchThemeDetail(id)
+    }
+
+    /**
+     * Always asks the server for the detail of id and remembers the result together with id.
+     */
+    private suspend fun fetchThemeDetail(id: String): ThemeDetailBean {
+        val detail = RxHttp.get("api/theme/get/%1\$s", id)
+            .await(object : ResponseParser<ThemeDetailBean>() {})
+        loadedThemeDetail = id to detail
+        return detail
+    }
+
 }
